When a server answers with an error status, the result we build can still be missing key facts. If reading the error body fails, the status code and date are lost and the answer looks like a plain connection failure. If the body is absent or not recognised, the status survives but there is no error at all, so code that checks only the error misses the failure. Executor subclasses should be able to opt in, when constructed, to failure results that always keep status and date and always carry an error. Without opting in, results must stay as they are.

apiResultFailure handles the case where the server did answer, only not with a success. It builds a result from the status code, the Date header and whatever getErrorDetails can make of the error body. All of that sits inside one try expression, and an IOException from anywhere in it hands the whole job to networkFailure, which by the existing comment sets no status code or date. So two facts that are already in memory are thrown away because a third one could not be read.

The second gap is quieter. getErrorDetails returns null when there is no error body, when the converter returns null, and when the identifier does not recognise a parsed error. The result then keeps its status but has no error object. Anyone who decides between success and failure by looking at the error sees nothing wrong, although the response was a failure. Both gaps have the same root: the method treats the error body as the only source of an error, when the response itself already says enough to describe one.

Take a 503 whose body breaks off while it is being read. Under the present lines the IOException reaches the catch, and the caller gets a result with only a NETWORK error: no 503, no date. A caller that wants to back off on 503 cannot tell this from a dropped connection. An empty body may well end up here too, since a Gson-based converter probably raises an EOFException on empty input, and that is an IOException. With the new behaviour switched on, the same response gives status 503, its date if the header is present, and the same NETWORK error built from the exception.

Now take a 404 whose body parses but which the identifier does not recognise. Today the result has status 404 and a null error. With the option on it has status 404 and a GENERIC error whose message comes from the response, "HTTP 404 Not Found" if the server sends that reason phrase. Over HTTP/2 there is no reason phrase, so the text is just the code after "HTTP", which is still useful.

I make this an opt-in rather than a new default. Existing callers may rely on a missing status to mean that the network failed, or on a null error to mean that the server said nothing specific. Changing either silently could alter retry behaviour or the messages users see. A Boolean constructor parameter that defaults to false leaves every current subclass with what it gets now, and a subclass that wants the fuller result passes true.

The parameter goes last, after errorIdentifier. The subclasses I know of pass either only the Retrofit instance or that plus an identifier, and both forms keep compiling. Because the constructor carries @JvmOverloads, Java subclasses keep their shorter constructors as well and gain one more with the third argument.

I consider an overridable method instead of a flag, but apiResultFailure is a final function that subclasses call directly, and opening a hook would invite each executor to invent its own fallback. Handling this in each subclass is worse still, because the IOException is already swallowed by the time the subclass receives the result. One switch for both gaps also seems right to me: they amount to a single promise, that a failed response is always reported with its status and an error, and half of that promise is of little use to a caller.

For the fallback error I use Retrofit's HttpException, built from the response but never thrown. It fits because ExceptionError wants an exception to carry, and HttpException already describes a non-2xx answer with its code and message. Passing it through mapThrowableToError means the error type and id are chosen by the same rules as for any other exception. It is neither an SSLException nor an IOException, so it falls to the else branch and becomes GENERIC. I note that beside the branch, because otherwise it is not obvious that this value depends on it.

In the IOException case I keep the error that mapThrowableToError gives for the exception instead of using the HTTP fallback. The read really did fail, and the exception is the more precise cause; the status next to it tells the rest. The result is a NETWORK error together with a status code, a pairing that the default mode never produces from this path, so the parameter's documentation has to say that the status is kept even when the body cannot be read.

Restructuring the method means that only getErrorDetails stays inside the try. The status and the header lookup move out to the final construction of the result, where both modes share them. That is safe, since neither is a read of the body and I expect no IOException from them. The elvis operator applies the fallback only when no error was found, so a recognised error and a CONVERSION error from a JSON parse failure both pass through untouched in either mode.

Several comments stop being true once the option exists. The file header says that an IOException always turns the result into a network failure, the note by the rethrow says the same, and two notes in getErrorDetails promise a result without an error. Each should now describe what getErrorDetails itself does and leave the final choice to apiResultFailure. The Date value can still be null with the option on, when the header is missing or does not parse, and the documentation should not suggest otherwise.

Tests should pin both modes side by side. With the default, a body that throws an IOException gives no status and no date, and an unrecognised body gives a null error. With the option on, the first gives the status and a NETWORK error, or SSL if the exception is an SSLException, and the second gives a GENERIC error whose exception is an HttpException with the same code. One more case should check that a recognised error is returned as the identifier made it, whichever way the option is set.

@@ -2,9 +2,11 @@
  * Converts failed Retrofit calls into ApiResult values and logs calls to the "NetworkLogger"
  * topic. For a non-2xx response, the result carries the status code and the Date header, plus an
  * error. That error is decoded from the error body with the Retrofit converter and then classified
- * by the ErrorResponseIdentifier. If reading that body throws an IOException, the whole result
- * becomes a network failure instead. Thrown exceptions are mapped by type to SSL, network or
- * generic errors. Subclasses run the call and choose which of these paths to take.
+ * by the ErrorResponseIdentifier. By default, if reading that body throws an IOException, the
+ * whole result becomes a network failure instead, and a body without a recognised error gives a
+ * result without an error. Subclasses can ask for complete failure results, which keep the status
+ * code and date in both cases and always carry an error. Thrown exceptions are mapped by type to
+ * SSL, network or generic errors. Subclasses run the call and choose which of these paths to take.
  */
 package au.com.norrafen.coreSdk.retrofit.v2
 
@@ -27,24 +29,43 @@
 import lib.TopicLogger
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
+/**
+ * @param retrofit               Supplies the converter that decodes error bodies
+ * @param errorIdentifier        Classifies the decoded error bodies
+ * @param completeFailureResults When true, [apiResultFailure] keeps the status code and the date
+ *                               even if the error body cannot be read, and always sets an error.
+ *                               The date is still null if the response has no valid Date header.
+ */
 abstract class RetrofitBaseCallExecutor @JvmOverloads constructor(
     private val retrofit: Retrofit,
     private val errorIdentifier: ErrorResponseIdentifier = DefaultErrorResponseIdentifier(),
+    private val completeFailureResults: Boolean = false,
 ) {
     fun <NetworkT, DomainT> apiResultFailure(
         call: Call<NetworkT>,
         response: Response<NetworkT>,
     ): ApiResult<DomainT> {
-        // An IOException while reading the error body switches to networkFailure, which sets no
-        // status code or date.
-        return try {
-            ApiResult(response.code(), getHeaderDate(response), error = getErrorDetails(response))
+        val error: Error? = try {
+            getErrorDetails(response)
         } catch (e: IOException) {
-            networkFailure(call, e)
-        }
+            // By default an IOException while reading the error body switches to networkFailure,
+            // which sets no status code or date. Complete results keep both, because the server
+            // did answer, and take only the error from the exception.
+            if (!completeFailureResults) {
+                return networkFailure(call, e)
+            }
+            mapThrowableToError(e)
+        }
+
+        return ApiResult(
+            response.code(),
+            getHeaderDate(response),
+            error = error ?: getFallbackError(response),
+        )
     }
 
     fun <NetworkT, DomainT> networkFailure(
@@ -128,6 +149,7 @@
         val errorType = when (throwable) {
             is SSLException -> ErrorType.SSL
             is IOException -> ErrorType.NETWORK
+            // Also covers the HttpException that getFallbackError builds.
             else -> ErrorType.GENERIC
         }
 
@@ -154,13 +176,13 @@
                 val err = converter.convert(body)
 
                 if (err != null) {
-                    // The identifier may return null, so a parsed but unrecognised error gives a
-                    // result with no error object.
+                    // The identifier may return null, so a parsed but unrecognised error gives no
+                    // error object here. apiResultFailure then asks for the fallback.
                     return errorIdentifier.getError(err)
                 }
             } catch (e: IOException) {
-                // Rethrown so that apiResultFailure reports it as a network failure, not a
-                // conversion error.
+                // Rethrown so that apiResultFailure decides how much of the response to keep. It
+                // is a failed read, not a conversion error.
                 throw e
             } catch (ex: JsonParseException) {
                 // A JSON parse failure becomes a CONVERSION error with that type's default id.
@@ -173,9 +195,24 @@
             }
         }
 
-        // When there is no error body, or the converter returns null, the result keeps its status
-        // but has no error.
+        // There is no error body, or the converter returned null. The result keeps its status, and
+        // getFallbackError decides whether it gets an error.
         return null
+    }
+
+    /**
+     * Provides the error for a failed response whose body did not lead to one.
+     *
+     * @param response Failed response to be described
+     * @return Generic error naming the HTTP status, or null if complete failure results are off
+     */
+    private fun <NetworkT> getFallbackError(response: Response<NetworkT>): ExceptionError? {
+        if (!completeFailureResults) {
+            return null
+        }
+
+        // The HttpException is never thrown. It only carries the status code and message.
+        return mapThrowableToError(HttpException(response))
     }
 
     companion object {
